When a DeferredBox callback is invoked, it always sets the lowest bit of the stored offset before passing it on. Code that wants the target called again with exactly the flags it stored cannot get that: an offset of 4 always goes on as 5, in both modes. Let whoever builds the callback choose whether that bit is forced or left as stored. The choice must work the same for both targets. Callbacks built the way they are today must keep forcing the bit, and the public offset field must keep reporting the value it was given.

The class stores a set of arguments and passes them on when it is invoked with a composer. In both branches the offset is computed as bkp.g(this.offset | 1), while length is read straight from its field. So the first of the two trailing ints always has its lowest bit set on the way out, and nothing in the constructor lets a creator say otherwise. The class itself calls this a restart callback, and for a restart that is the sensible behaviour.

The parameter order, with the composer directly before offset and length, suggests that offset carries Compose's changed flags. There the lowest bit conventionally asks the function to run even if its inputs look the same. That is probably why the bit is forced here. It also means a holder who only wants to repeat the call as it was recorded has no way to do so, because the recorded low bit is lost whenever it was clear.

Take an offset of 4. Today, in mode 0, 4 | 1 gives 5, so bkp.g receives 5 and htc.u gets whatever bkp.g returns for 5. The other branch does the same arithmetic before bcu.a. If the creator asks for the bit to be left alone, bkp.g will receive 4 in either branch. With today's nine constructor arguments it still receives 5.

An offset of 5 shows the other side. The bit is already set, so 5 | 1 is 5 and the unforced path also hands over 5. The option therefore has to mean "leave the bit as stored", not "clear the bit". Clearing it would be a different kind of tampering and would still not replay what was recorded. An offset of 0 follows the same rule: 1 when forced, 0 when not.

I make this a boolean named forced, taken by a second constructor after mode. The existing nine-argument constructor stays and delegates with true, so code that builds the callback today compiles and gets the same result. The different argument counts mean overload resolution cannot confuse the two. Since the fields are final, the choice is fixed when the callback is built, which suits an object that only records values to pass on later.

The obvious alternative is more mode values, say one for an unforced htc.u and one for an unforced bcu.a. I reject that because mode is documented as selecting which composable is re-invoked, and folding a second question into it blurs that. It is also risky: the switch singles out 0 and sends every other value to the same branch, so any new number already has a meaning today. Another idea is to use the Integer that arrives as the second invoke argument. That would change the result of existing invocations, which is not wanted.

I also do not want to apply the bit in the constructor and store the result. offset is a public field, and anyone reading it expects the number that was passed in. Keeping the decision at replay time leaves the field untouched, so a forced callback built with 4 still reports 4 while passing 5 to bkp.g.

A comment in the second branch warns that changes to the arguments have to be made in both places to keep them in step. Writing the same condition twice would invite exactly that drift, so I put the calculation in one private method, replayOffset, and let both branches call it. The targets and the order of the arguments stay as they are, and the warning still holds for the rest of the list. Both paths keep going through bkp.g, because that step is separate from setting the bit and I have no reason to skip it. The comment on offset says the value gets its lowest bit set, which becomes true only for forced callbacks, so it needs rewording, as does the example in the mode 0 branch.

Tests should pin down the value that reaches the target for both modes: offset 4 forced, offset 4 unforced, and offset 5 both ways, each compared with bkp.g applied to 5, 4 and 5 respectively. One case should build the callback with nine arguments and expect the same as passing true explicitly. Another should read offset back after an invocation and find the original number. How easily the two static targets can be observed from a test still has to be checked; a composer-driven test is probably the practical route.

@@ -16,6 +16,8 @@
 public final class DeferredBox implements Function2 {
    // selects which composable this restart callback re-invokes
    private final int mode;
+   // whether a replay sets the lowest bit of offset or leaves it as stored
+   private final boolean forced;
    public final btr textStyle;
    public final long color;
    public final float fontSize;
@@ -23,8 +25,9 @@
    public final int maxLines;
    public final float letterSpacing;
    /**
-    * This is the value that gets its lowest bit set and goes through bkp.g before the call; length
-    * is passed unchanged.
+    * This is the value that goes through bkp.g before the call, with its lowest bit set first if
+    * the callback is forced. The field itself always holds the value as it was given; length is
+    * passed unchanged.
     */
    public final int offset;
    public final int length;
@@ -32,7 +35,27 @@
    public DeferredBox(
       btr textStyle, long color, float fontSize, long background, int maxLines, float letterSpacing, int offset, int length, int mode
    ) {
+      this(textStyle, color, fontSize, background, maxLines, letterSpacing, offset, length, mode, true);
+   }
+
+   /**
+    * With forced as true this is the same as the constructor above. With forced as false the lowest
+    * bit of offset is replayed as stored: it is neither set nor cleared.
+    */
+   public DeferredBox(
+      btr textStyle,
+      long color,
+      float fontSize,
+      long background,
+      int maxLines,
+      float letterSpacing,
+      int offset,
+      int length,
+      int mode,
+      boolean forced
+   ) {
       this.mode = mode;
+      this.forced = forced;
       this.textStyle = textStyle;
       this.color = color;
       this.fontSize = fontSize;
@@ -41,6 +64,17 @@
       this.letterSpacing = letterSpacing;
       this.offset = offset;
       this.length = length;
+   }
+
+   /**
+    * The offset to hand to the target, the same for every mode.
+    */
+   private int replayOffset() {
+      int flags = this.offset;
+      if (this.forced) {
+         flags |= 1;
+      }
+      return bkp.g(flags);
    }
 
    @Override
@@ -55,8 +89,9 @@
             long background = this.background;
             int maxLines = this.maxLines;
             float letterSpacing = this.letterSpacing;
-            // Example: offset 4 becomes 5 before bkp.g, while offset 5 stays 5.
-            int offset = bkp.g(this.offset | 1);
+            // Example: offset 4 becomes 5 before bkp.g if forced and stays 4 if not, while offset 5
+            // stays 5 either way.
+            int offset = this.replayOffset();
             int length = this.length;
             htc.u(textStyle, color, fontSize, background, maxLines, letterSpacing, composer, offset, length);
             return Unit.INSTANCE;
@@ -70,7 +105,7 @@
             long background = this.background;
             int maxLines = this.maxLines;
             float letterSpacing = this.letterSpacing;
-            int offset = bkp.g(this.offset | 1);
+            int offset = this.replayOffset();
             int length = this.length;
             // Identical to mode 0 apart from the target, so a change to the arguments must be made
             // in both branches to keep them in step.
